Every call to createService builds a fresh HTTP client and keeps only the newest one. cancelPendingCalls therefore cancels only the calls made through the most recently created service. Requests sent through any service this factory returned earlier keep running, and their callbacks still arrive on the main thread after the caller asked for everything to stop. Cancelling should reach every queued or running call made through any service this factory has produced, however many times createService was called. Services created before the cancel must stay usable for new requests.

Today createService builds a new OkHttpClient.Builder, optionally adds the debug interceptors, and stores the result in httpClient. It then hands that client to a Retrofit.Builder. cancelPendingCalls posts a runnable to a worker thread, and the runnable calls httpClient.dispatcher().cancelAll(). Because httpClient is reassigned on every createService, only the newest client's dispatcher is reachable. The file's own header comment admits this. Calls made through any earlier proxy live on a client the factory no longer references, so they cannot be cancelled at all.

Take an example. The factory creates service A and then service B, perhaps because a caller rebuilt its service after a base URL change. A has one queued call and B has one running call. Today cancelPendingCalls cancels B's call only. A's call completes, and its response is delivered on the main thread as if nothing had been cancelled. I want both calls cancelled, with both callbacks receiving the usual cancellation failure.

The code suggests two obvious fixes, and I reject both. The first is to keep a list of every client created and loop over it in cancelPendingCalls. That list grows with each createService, and it holds clients alive for the factory's lifetime. Clearing it after a cancel would be wrong, because the services built on those clients stay in use. The second is to build one client and reuse it for every service. That changes more than needed, since each createService would lose its own freshly configured builder. It also ties cancellation to a caching decision the task does not ask for.

OkHttp has a cleaner seam. OkHttpClient.Builder accepts a Dispatcher, and cancelAll on a Dispatcher cancels every queued and running call that went through it, from any client using it. So the factory gets one final Dispatcher, created with the factory, and every builder in createService is given it. Clients are still built per call exactly as before, with the same interceptors. They simply share the object that tracks their calls. cancelPendingCalls then calls cancelAll on that shared dispatcher instead of on the latest client's dispatcher. Nothing needs to be tracked per client, so memory does not grow.

I keep httpClient. It still records the latest client, and the null check in cancelPendingCalls keeps its meaning: before the first createService, nothing is cancelled and nothing is logged. An empty dispatcher would make cancelAll a no-op anyway, but without the check the empty info log line would start appearing for factories that never created a service. The field is written on the caller's thread and read on the worker thread, so I mark it volatile. That way the runnable sees the write from a preceding createService instead of a stale null. The log call and its text stay as they are.

One behavioural side effect must be stated. The default limits of a Dispatcher apply to all calls that go through it: at most 64 concurrent requests and 5 per host. Previously each client made by the factory had its own pool of those limits. Now all services from one factory share them. For the two callers in the program, ApiManager and OidcLoginManager, this means a single factory instance governs concurrency across its services. Each of them owns a separate factory, so they do not interfere with each other. The shared limits match how one logical API should behave, but I want this noted in the class comment rather than left as a surprise.

Cancellation stays a one-off action. cancelAll cancels what is queued or running at that moment, and a call enqueued afterwards through any service proxy runs normally. That keeps the promise in the task that earlier services remain usable. Retrofit still delivers the cancellation failures through the callback executor, so they arrive on the main thread. The header comment that describes the old limitation becomes false and has to be rewritten. The comment inside cancelPendingCalls also needs a touch to say the cancel reaches all services.

A test should pin down the following. Create two services from one factory against a server that holds responses. Enqueue a call on each. Call cancelPendingCalls and wait for the worker runnable. Both callbacks should report failure with a cancelled call. Previously only the second one did. A second case is calling cancelPendingCalls on a fresh factory: no exception and no log line. A third case enqueues a new call on the first service after the cancel and checks that it succeeds.

No caller has to change. ApiManager keeps calling createService and cancelPendingCalls with the same signatures. OidcLoginManager keeps getting a working OidcApi proxy. Any cancel a caller issues now also reaches proxies it obtained from earlier createService calls.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies that use Gson for bodies and deliver callbacks on the main
- * thread, and can cancel the calls still queued or running on its client. Each createService call
- * makes a new OkHttpClient and overwrites httpClient. So cancelPendingCalls reaches only the
- * client from the latest createService.
+ * thread, and can cancel the calls still queued or running on them. Each createService call
+ * makes a new OkHttpClient, but every client made by one factory shares the factory's
+ * Dispatcher. So cancelPendingCalls reaches the calls of every service this factory returned,
+ * not only the latest one. The dispatcher's concurrency limits are shared by those clients too.
  */
 package com.skt.prod.together.service;
 
@@ -14,6 +15,7 @@
 import com.skt.trtc.TrtcLog;
 import com.skt.trtc.utils.ThreadUtils2;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -23,7 +25,13 @@
 
 public class RetrofitFactory<T> {
 
-    private OkHttpClient httpClient;
+    // The latest client built by createService. It is read on a worker thread by
+    // cancelPendingCalls, which only uses it to tell whether any service was created yet.
+    private volatile OkHttpClient httpClient;
+
+    // Shared by every client this factory builds, so one cancelAll reaches all of their calls.
+    private final Dispatcher dispatcher = new Dispatcher();
+
     private static final String TAG = "RetrofitFactory";
 
     public T createService(Class<T> serviceClass, String baseUrl) {
@@ -34,6 +42,10 @@
         }
 
         OkHttpClient.Builder b = new OkHttpClient.Builder();
+
+        // Calls of this client are tracked by the factory-wide dispatcher, so services created
+        // earlier stay reachable for cancelPendingCalls after this client replaces httpClient.
+        b.dispatcher(dispatcher);
 
         // In debug mode a pass-through interceptor runs first and rebuilds the request unchanged.
         // The logger runs after it and writes full headers and bodies.
@@ -65,14 +77,15 @@
     void cancelPendingCalls() {
 
         // The cancel runs on a worker thread. Before any createService the field is null and
-        // nothing happens.
+        // nothing happens. Otherwise every queued or running call made through any service of
+        // this factory is cancelled; calls enqueued afterwards run normally.
         ThreadUtils2.runOnWorkerThread(new Runnable() {
 
             @Override
             public void run() {
                 if (httpClient != null) {
                     TrtcLog.info(TAG,"");
-                    httpClient.dispatcher().cancelAll();
+                    dispatcher.cancelAll();
                 }
             }
 
